Ride summaries are often built per stretch of a ride, such as laps, intervals or a resumed session, but there is no way to turn several of them into one summary for the whole ride. Callers have to combine the figures by hand. That is easy to get wrong: plain averages ignore how long each stretch lasted, normalized power cannot be averaged linearly, and missing boxed figures need care. The summary should be able to merge itself with others into a fresh summary, with each figure combined in the way that suits it. The inputs must stay untouched.

The class today is a plain holder of ten figures for one stretch of riding. There are three boxed averages (averageCadence, averageHeartRate, averagePowerLR), six primitive doubles and the int totalTicks. Beyond getters, setters, toString, equals and hashCode it has no behaviour. The only link between a summary and the amount of riding it describes is totalTicks, and nothing in the class reads it except toString, equals and hashCode.

Combining several summaries is a natural job for this class, because only it knows what each figure means. Averages have to be weighted by how much riding each part covers. Otherwise a ten-tick sprint counts as much as a thirty-tick steady block. maxPower and endDistance are extremes, not averages. Normalized power is a fourth-power mean, so a linear mean of normalized powers understates it. The boxed fields can be null, and a missing cadence in one part should not become zero in the merged result. Every caller who wants a whole-ride figure has to rebuild all of this today, so I want it in one place.

I use totalTicks as the weight, since it is the only quantity here that grows with the length of a stretch. Negative counts make no sense as weights, so each part weighs Math.max(0, totalTicks). The merged totalTicks is the plain sum through Math.addExact. Two very large counts then raise an ArithmeticException instead of silently wrapping into a negative int, which would corrupt every later merge that uses it as a weight.

The awkward case is a set of parts that all carry zero ticks, for example summaries filled in without a tick count. Pure tick weighting would divide by zero there. So I accumulate each figure in a small private helper, RunningMean. It keeps a weighted sum with its total weight and, alongside them, a plain sum with a count. mean() gives the weighted mean when some value carried positive weight and the plain mean otherwise. Values with zero weight are only added to the plain sum. They never enter the weighted sum, so an infinite figure in a zero-tick part cannot turn the weighted sum into NaN through infinity times zero. When some parts have ticks and others do not, the tickless ones drop out of the averages, which fits the idea that they held no samples.

I thought about putting the logic in an instance method that merges exactly two summaries, with a list merge as repeated pairwise merges. That fails on the zero-tick fallback. Merging a zero-tick part into an empty starting summary would average its figures with the empty summary's zeros and halve them. Repeated pairwise merging also rounds averagePowerLR to an int at every step, which drifts. So the real work is a single pass in the static mergeAll(Iterable), and mergedWith(other) is a thin wrapper that hands Arrays.asList(this, other) to it. That needs the java.util.Arrays import. A single pass also means any Iterable works, even one that can be walked only once, because nothing is collected first.

For the boxed figures, a part whose value is null is simply not added to that field's RunningMean. The merged value stays null only if no part had it. Otherwise it is the weighted (or fallback plain) mean of the parts that did. averagePowerLR is averaged as a double and then stored through (int) Math.round. With equal weights, 51 and 50 give 50.5 and round to 51. averagePowerWeight is averaged like averagePower. For a rider whose weight does not change, that matches the merged average power divided by that weight.

normalizedPower is merged as Math.pow of the weighted mean of each part's Math.pow(value, 4), raised to 0.25. Because the fourth power is even, a negative normalized power would come back positive. That value cannot occur in real data, so I leave it. endDistance and maxPower start at Double.NEGATIVE_INFINITY and keep the largest value they see. As soon as one part has been read, both hold a real figure from the data. Because Math.max propagates NaN, a NaN in any part shows up in the result instead of being hidden.

An empty input is caught by checking whether the power accumulator is still empty. Every part adds to it, so empty means no parts. In that case mergeAll returns the freshly constructed summary with all doubles at 0, totalTicks at 0 and the boxed fields null. That is the same state a new instance has today, so it can never leak the infinities. A null entry in the iterable, or a null argument to mergedWith, fails with a NullPointerException when its tick count is read. I accept that for now rather than silently skipping data.

Here is an example. Part A has 30 ticks, averagePower 200, normalizedPower 220, maxPower 500, endDistance 1000, averageCadence 90 and averagePowerLR 52. Part B has 10 ticks, averagePower 100, normalizedPower 100, maxPower 400, endDistance 1500, averageCadence null and averagePowerLR 48. Today there is nothing to call, and a caller averaging by hand would likely get 150 for power, 160 for normalized power and either a null check or a zero for cadence. With mergeAll the result has totalTicks 40 and averagePower (200·30 + 100·10)/40 = 175. maxPower is 500, endDistance 1500 and averageCadence 90, taken from A alone. averagePowerLR is (52·30 + 48·10)/40 = 51. normalizedPower is the fourth root of (220⁴·30 + 100⁴·10)/40 = 1781920000, which is about 205.5, above the 190 that a tick-weighted linear mean would give.

In a second example both parts have 0 ticks, with averagePower 200 and 100. No part carries positive weight, so RunningMean falls back to the plain mean and the result is 150 with totalTicks 0. That is the outcome a caller would expect from two summaries with no length information. It avoids both a division by zero and the halving that a pairwise merge against an empty summary would cause.

Neither method mutates its inputs. mergeAll only reads through getters and writes into a new instance through setters. Existing callers are unaffected. No field, accessor, equals, hashCode or toString changes. No constructor is declared, so Lombok still supplies the no-argument one that mergeAll itself relies on. The new methods avoid the get and is prefixes, so bean-style serializers do not gain a phantom property. RunningMean is a private static nested class, outside the reach of @Data.

The comments need to follow. The file header mentions that summaries can be merged by tick weight. The averageCadence note says a null is left out of merged averages. averagePowerLR mentions rounding, and normalizedPower, endDistance and maxPower each state how they combine. The totalTicks note, which today only talks about hashCode, says that it also serves as the merge weight and is summed.

Tests should pin down the 175, 51, 90 and roughly 205.46 figures from the first example, and the 150 from the all-zero case. An empty list should give a summary equal to a new instance. Merging should leave both inputs equal to copies taken beforehand. Two parts whose cadence is null should keep a null cadence. A part with ticks set to Integer.MAX_VALUE merged with one tick should throw ArithmeticException. Finally, a.mergedWith(b) should equal mergeAll over a then b.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of summary ride figures (cadence, distance, heart rate, several power values,
- * speed and a tick count) as a mutable value object with field-by-field equality. Three fields are
+ * speed and a tick count) as a mutable value object with field-by-field equality. Summaries of
+ * separate stretches of a ride can be merged into one new summary, weighted by their tick counts.
+ * Three fields are
  * boxed so they can be null, and the rest are primitives that default to 0. The accessors,
  * toString, equals and hashCode are written out explicitly. Lombok's @Data does not generate a
  * method that already exists, so these are the ones in effect. equals and hashCode read the same
@@ -8,29 +10,44 @@
  */
 package com.velrevan.unityandroidbluetoothlelib.model;
 
+import java.util.Arrays;
 import lombok.Data;
 
 @Data
 public class SelfOrOvercircleType {
     /**
      * Boxed, so null is a valid state; equals and hashCode treat two nulls as equal and give null
-     * a fixed hash contribution of 43.
+     * a fixed hash contribution of 43. When summaries are merged, a null value is left out of the
+     * merged average and stays null only if no merged summary has a value.
      */
     private Double averageCadence;
+    /**
+     * Merged summaries keep the largest end distance among their parts.
+     */
     private double endDistance;
     private Double averageHeartRate;
     /**
      * Integer rather than int, so it can be left null; it is compared with equals, not ==, so two
-     * distinct Integer objects holding 300 still match.
+     * distinct Integer objects holding 300 still match. Merging averages it as a double and rounds
+     * the result to the nearest int.
      */
     private Integer averagePowerLR;
+    /**
+     * Merged as the fourth root of the weighted mean of the parts' fourth powers, since a linear
+     * mean of normalized powers understates the combined value.
+     */
     private double normalizedPower;
     private double averagePower;
     private double averagePowerWeight;
+    /**
+     * Merged summaries keep the largest maximum among their parts.
+     */
     private double maxPower;
     private double averageSpeed;
     /**
-     * Folded into hashCode directly as an int, with no bit mixing.
+     * Folded into hashCode directly as an int, with no bit mixing. It is also the weight of this
+     * summary's averages when summaries are merged (negative counts weigh nothing), and merged
+     * summaries hold the sum of their parts' counts.
      */
     private int totalTicks;
 
@@ -72,6 +89,14 @@
 
     public void setTotalTicks(int totalTicks) {
         this.totalTicks = totalTicks;
+    }
+
+    /**
+     * Returns a new summary that covers this summary together with {@code other}, using the same
+     * rules as {@link #mergeAll(Iterable)}. Neither summary is changed.
+     */
+    public SelfOrOvercircleType mergedWith(SelfOrOvercircleType other) {
+        return mergeAll(Arrays.asList(this, other));
     }
 
     @Override
@@ -87,6 +112,67 @@
      */
     protected boolean canEqual(Object o) {
         return o instanceof SelfOrOvercircleType;
+    }
+
+    /**
+     * Combines several summaries into one new summary. Averages are weighted by each part's
+     * totalTicks, falling back to a plain mean when no part has a positive count; endDistance and
+     * maxPower keep the largest value; totalTicks is summed and throws ArithmeticException on int
+     * overflow. An empty input gives a summary with every figure at its default. The parts are not
+     * changed.
+     */
+    public static SelfOrOvercircleType mergeAll(Iterable<SelfOrOvercircleType> parts) {
+        SelfOrOvercircleType merged = new SelfOrOvercircleType();
+        RunningMean cadence = new RunningMean();
+        RunningMean heartRate = new RunningMean();
+        RunningMean powerLR = new RunningMean();
+        RunningMean normalizedPowerFourth = new RunningMean();
+        RunningMean power = new RunningMean();
+        RunningMean powerWeight = new RunningMean();
+        RunningMean speed = new RunningMean();
+        double endDistance = Double.NEGATIVE_INFINITY;
+        double maxPower = Double.NEGATIVE_INFINITY;
+        int totalTicks = 0;
+        for (SelfOrOvercircleType part : parts) {
+            long weight = Math.max(0, part.getTotalTicks());
+            if (part.getAverageCadence() != null) {
+                cadence.add(part.getAverageCadence(), weight);
+            }
+            if (part.getAverageHeartRate() != null) {
+                heartRate.add(part.getAverageHeartRate(), weight);
+            }
+            if (part.getAveragePowerLR() != null) {
+                powerLR.add(part.getAveragePowerLR(), weight);
+            }
+            normalizedPowerFourth.add(Math.pow(part.getNormalizedPower(), 4), weight);
+            power.add(part.getAveragePower(), weight);
+            powerWeight.add(part.getAveragePowerWeight(), weight);
+            speed.add(part.getAverageSpeed(), weight);
+            endDistance = Math.max(endDistance, part.getEndDistance());
+            maxPower = Math.max(maxPower, part.getMaxPower());
+            totalTicks = Math.addExact(totalTicks, part.getTotalTicks());
+        }
+        // Every part feeds the power mean, so an empty one means there were no parts at all.
+        if (power.isEmpty()) {
+            return merged;
+        }
+        merged.setEndDistance(endDistance);
+        merged.setMaxPower(maxPower);
+        merged.setTotalTicks(totalTicks);
+        merged.setNormalizedPower(Math.pow(normalizedPowerFourth.mean(), 0.25));
+        merged.setAveragePower(power.mean());
+        merged.setAveragePowerWeight(powerWeight.mean());
+        merged.setAverageSpeed(speed.mean());
+        if (!cadence.isEmpty()) {
+            merged.setAverageCadence(cadence.mean());
+        }
+        if (!heartRate.isEmpty()) {
+            merged.setAverageHeartRate(heartRate.mean());
+        }
+        if (!powerLR.isEmpty()) {
+            merged.setAveragePowerLR((int) Math.round(powerLR.mean()));
+        }
+        return merged;
     }
 
     public Double getAverageCadence() {
@@ -189,4 +275,34 @@
         Integer $averagePowerLR = getAveragePowerLR();
         return (result9 * 59) + ($averagePowerLR == null ? 43 : $averagePowerLR.hashCode());
     }
+
+    /**
+     * Running mean used while merging: values are weighted by tick count, and when none of the
+     * added values carried a positive weight the plain mean of all of them is used instead.
+     */
+    private static final class RunningMean {
+        private double weightedSum;
+        private long weight;
+        private double plainSum;
+        private int count;
+
+        void add(double value, long valueWeight) {
+            // Zero-weight values stay out of the weighted sum, so an infinite one cannot turn it
+            // into NaN.
+            if (valueWeight > 0) {
+                weightedSum += value * valueWeight;
+                weight += valueWeight;
+            }
+            plainSum += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        double mean() {
+            return weight > 0 ? weightedSum / weight : plainSum / count;
+        }
+    }
 }
